The album–artist table can only be looked up by one column at a time and deleted one row at a time by its own key. There is no way to ask whether a given album is already paired with a given artist. Every insert therefore adds another row, even for a pair that already exists. When an album or an artist goes away, its links cannot be cleared in one call. I want the DAO to manage these links as pairs. It should find the row for an album/artist pair and insert a pair only when it is missing. It should also remove links by album, by artist or by pair. The bare 0/1/2 type numbers should get readable names, and existing calls must keep behaving as they do now.

The DAO maps the albumArtist table, and each row links one album id to one artist id under its own albumArtistId key. Today the class can insert a row, with or without retries. It can delete one row by albumArtistId, list every row, fetch rows matching a single column, and update a row by its key. Nothing treats the album and artist ids together, even though that pair is what the table is about.

The clearest gap is in the inserts. Both insertAlbumArtist and insertAlbumArtistWithRetry build the ContentValues and call db.insert with no look at what is already stored. Calling either twice for album 5 and artist 9 leaves two rows that say the same thing. Later getAlbumArtist(5, 1) lookups then see that album's artist twice. The retry path is where the program probably does its inserts, and the table probably has no unique constraint over the two ids. Under those conditions duplicates pile up whenever a scan runs again over music that is already known.

The second gap is removal. deleteAlbumArtist takes only the albumArtistId. To drop everything that belongs to one album, a caller today has to query by albumId, walk the cursor, and delete row by row. SQLite can do that in a single statement with the right where clause.

The third gap is small but real: getAlbumArtist selects its column with the bare numbers 0, 1 and 2. A caller can only learn what they mean from the comment. The method also repeats the same query three times, changing only the column name.

I want a pair lookup that returns the albumArtistId for a given album and artist, or -1 when there is none. It closes its own cursor because it returns a plain value. I'll call it getAlbumArtistId and give it long parameters. Callers work with int ids, and those widen without trouble. The long type also fits whatever the AlbumArtist getters return, since today they feed ContentValues.put, which takes either. The query asks only for KEY_ALBUMARTISTID and orders by it ascending. When duplicates already exist from earlier runs, the answer is then always the oldest row rather than whatever order SQLite happens to pick. -1 is a safe "absent" marker because SQLite row ids for such a table start at 1.

On top of that comes insertAlbumArtistIfAbsent. It asks for the existing id and returns it when one is found. Otherwise it falls through to the plain insertAlbumArtist, so its failure value stays the -1 that db.insert gives. With one row for album 5 and artist 9 under albumArtistId 3, today's insertAlbumArtist adds a fresh row with a new id. The new method returns 3 and writes nothing. With no such row, both behave the same and return the new row id.

I am deliberately not changing insertAlbumArtistWithRetry or insertAlbumArtist to skip duplicates. Current callers get a new row id from them every time. Some caller could rely on that, for example by reading back the row it just made. Quietly returning an older id would change what they get. I'll leave both alone and add a sentence to the retry method's comment saying it does not check for an existing pair, pointing readers to the new method instead. A retrying, duplicate-aware variant could come later if callers want one.

For deletion I see two shapes. One is separate methods per column. The other is a single method that takes the same type number getAlbumArtist already uses. I prefer the second because it keeps one convention across the class. deleteAlbumArtists(id, type) removes every row whose chosen column equals id and returns the count from db.delete. An unknown type deletes nothing and returns 0, which mirrors getAlbumArtist returning null for an unknown type. Pairs need their own method, unlinkAlbumArtist(albumId, artistId). It removes every row of that pair, duplicates included, and returns how many went. I return counts rather than a boolean here, unlike deleteAlbumArtist. For bulk deletes the number is the useful answer, and a caller can still test it against 0.

To share the column choice, I'll pull it into a private columnForType that maps the type to a key name or null. Public constants BY_ALBUMARTISTID, BY_ALBUMID and BY_ARTISTID hold the values 0, 1 and 2. getAlbumArtist then makes one query instead of three, and the strings it builds do not change. For getAlbumArtist(5, 1) the where clause is "albumId=5" both before and after. For type 7 the result is null both before and after. Any non-null cursor is still moved to its first row. The existing call that passes an album id with a literal type therefore compiles and gets the same cursor as now. The constants are additions and rename nothing. A second private helper, pairSelection, builds "albumId=5 AND artistId=9" for the pair lookups, so the lookup and the unlink cannot drift apart.

Every id that enters a where clause is numeric, whether int or long, so the built selections hold only digits and the key names. That matches how the existing methods build theirs, so I keep the same string-concatenation style rather than mixing in selection arguments. I also keep the tab indentation, the "// ---...---" method banners, and the explanatory comments inside method bodies. getAlbumArtist's comment has to change, because it now names the constants alongside the numbers. The file header should also say that rows can be looked up and removed by album, artist or pair.

Edge cases are few. If the same pair already sits in the table several times, getAlbumArtistId reports the lowest id and insertAlbumArtistIfAbsent inserts nothing. unlinkAlbumArtist clears them all, which gives a way to clean up history that the old inserts left behind. deleteAlbumArtists with BY_ALBUMARTISTID behaves like deleteAlbumArtist, except that it returns a count. An id of 0 simply matches nothing. getAlbumArtistId closes its cursor in a finally block, so an exception while reading it does not leak the cursor to a caller who never saw it.

A test should pin down a few things. getAlbumArtist returns the same rows for types 0, 1 and 2 as before, and null for any other type. getAlbumArtistId gives -1 on an empty table and the lowest id when a pair appears twice. insertAlbumArtistIfAbsent called twice for one pair leaves exactly one row and returns the same id both times. deleteAlbumArtists(5, BY_ALBUMID) removes only album 5's rows and reports how many. A type outside 0 to 2 deletes nothing. unlinkAlbumArtist leaves the album's links to other artists in place.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the albumArtist table, which pairs an album id with an artist id under
- * its own albumArtistId key, through the SQLiteDatabase passed to the constructor. The caller
+ * its own albumArtistId key, through the SQLiteDatabase passed to the constructor. Rows can be
+ * looked up and removed by key, by album, by artist or by an album/artist pair. The caller
  * opens and owns that database, and must close the cursors returned here.
  */
 package com.gd.digi.music.play.db;
@@ -15,6 +16,11 @@
 	public static final String KEY_ALBUMARTISTID = "albumArtistId";
 	public static final String KEY_ALBUMID = "albumId";
 	public static final String KEY_ARTISTID = "artistId";
+
+	// Lookup types for getAlbumArtist and deleteAlbumArtists: the column matched against the id.
+	public static final int BY_ALBUMARTISTID = 0;
+	public static final int BY_ALBUMID = 1;
+	public static final int BY_ARTISTID = 2;
 
 	private static final String DATABASE_TABLE = "albumArtist";
 	private SQLiteDatabase db;
@@ -31,11 +37,24 @@
 		return db.insert(DATABASE_TABLE, null, initialValues);
 	}
 
+	// ---insert a AlbumArtist unless its album and artist are already paired---
+	public long insertAlbumArtistIfAbsent(AlbumArtist albumArtist) {
+		// Returns the albumArtistId of an existing row for the same album and artist without
+		// adding another; otherwise inserts as insertAlbumArtist does and returns its result.
+		long existing = getAlbumArtistId(albumArtist.getAlbumId(),
+				albumArtist.getArtistId());
+		if (existing != -1) {
+			return existing;
+		}
+		return insertAlbumArtist(albumArtist);
+	}
+
 	// ---insert a AlbumArtist into the database---
 	public long insertAlbumArtistWithRetry(AlbumArtist albumArtist) {
 		// Tries the insert up to three times and sleeps one second after each failed try,
 		// including the last, so a run of failures blocks the calling thread about three seconds
-		// before returning -1. Only a row id above 0 counts as success.
+		// before returning -1. Only a row id above 0 counts as success. It does not look for an
+		// existing row with the same album and artist; see insertAlbumArtistIfAbsent.
 		long ret = 0;
 		int count = 0;
 
@@ -75,6 +94,23 @@
 		return db.delete(DATABASE_TABLE, KEY_ALBUMARTISTID + "=" + rowId, null) > 0;
 	}
 
+	// ---deletes every AlbumArtist matching an id in the column picked by type---
+	public int deleteAlbumArtists(long id, int type) {
+		// type picks the column as in getAlbumArtist; any other type deletes nothing. Returns the
+		// number of rows deleted.
+		String column = columnForType(type);
+		if (column == null) {
+			return 0;
+		}
+		return db.delete(DATABASE_TABLE, column + "=" + id, null);
+	}
+
+	// ---deletes the pairing of one album with one artist---
+	public int unlinkAlbumArtist(long albumId, long artistId) {
+		// Removes every row for the pair, duplicates included; returns how many were deleted.
+		return db.delete(DATABASE_TABLE, pairSelection(albumId, artistId), null);
+	}
+
 	// ---retrieves all the AlbumArtists---
 	public Cursor getAllAlbumArtists() {
 		return db.query(DATABASE_TABLE, new String[] { KEY_ALBUMARTISTID,
@@ -83,27 +119,36 @@
 
 	// ---retrieves a particular AlbumArtist---
 	public Cursor getAlbumArtist(int id, int type) throws SQLException {
-		// type picks the column matched against id: 0 for albumArtistId, 1 for albumId, 2 for
-		// artistId. Any other type returns null. A non-null cursor is moved to its first row, and
-		// with no match it is simply empty.
-		Cursor mCursor = null;
-		if (type == 0) {
-			mCursor = db.query(true, DATABASE_TABLE, new String[] {
-					KEY_ALBUMARTISTID, KEY_ALBUMID, KEY_ARTISTID },
-					KEY_ALBUMARTISTID + "=" + id, null, null, null, null, null);
-		} else if (type == 1) {
-			mCursor = db.query(true, DATABASE_TABLE, new String[] {
-					KEY_ALBUMARTISTID, KEY_ALBUMID, KEY_ARTISTID }, KEY_ALBUMID
-					+ "=" + id, null, null, null, null, null);
-		} else if (type == 2) {
-			mCursor = db.query(true, DATABASE_TABLE, new String[] {
-					KEY_ALBUMARTISTID, KEY_ALBUMID, KEY_ARTISTID }, KEY_ARTISTID
-					+ "=" + id, null, null, null, null, null);
+		// type picks the column matched against id: BY_ALBUMARTISTID (0) for albumArtistId,
+		// BY_ALBUMID (1) for albumId, BY_ARTISTID (2) for artistId. Any other type returns null.
+		// A non-null cursor is moved to its first row, and with no match it is simply empty.
+		String column = columnForType(type);
+		if (column == null) {
+			return null;
 		}
+		Cursor mCursor = db.query(true, DATABASE_TABLE, new String[] {
+				KEY_ALBUMARTISTID, KEY_ALBUMID, KEY_ARTISTID }, column + "=" + id,
+				null, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+
+	// ---retrieves the albumArtistId pairing an album with an artist---
+	public long getAlbumArtistId(long albumId, long artistId) {
+		// Returns -1 when the pair is not stored; with duplicates, the lowest albumArtistId.
+		Cursor cursor = db.query(DATABASE_TABLE,
+				new String[] { KEY_ALBUMARTISTID }, pairSelection(albumId,
+						artistId), null, null, null, KEY_ALBUMARTISTID + " ASC");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	// ---updates a AlbumArtist---
@@ -117,4 +162,24 @@
 		return db.update(DATABASE_TABLE, args, KEY_ALBUMARTISTID + "="
 				+ albumArtist.getAlbumArtistId(), null) > 0;
 	}
+
+	// Maps a lookup type to its column, or null for an unknown type.
+	private static String columnForType(int type) {
+		switch (type) {
+		case BY_ALBUMARTISTID:
+			return KEY_ALBUMARTISTID;
+		case BY_ALBUMID:
+			return KEY_ALBUMID;
+		case BY_ARTISTID:
+			return KEY_ARTISTID;
+		default:
+			return null;
+		}
+	}
+
+	// Where clause matching one album paired with one artist.
+	private static String pairSelection(long albumId, long artistId) {
+		return KEY_ALBUMID + "=" + albumId + " AND " + KEY_ARTISTID + "="
+				+ artistId;
+	}
 }
